RatingCardBinding exposes its parts under the wrong names: root is an int selector and contentBinding is the outer card group. ProductCardViewHolder uses root as the CardView and contentBinding as the ChoiceItemBinding, so the two cannot work together. Make root the outer view group and contentBinding the bound content. The constructor, container, content and getRoot should behave as they do now, and root should no longer give out the number.

The constructor takes a root group, a container group, a content object and a kind, but it stores two of them under names that say something else. The kind goes into root, an int, and the root group goes into contentBinding, a ViewGroup. Only container and content match their names. getRoot makes up for this by switching on this.root and casting this.contentBinding, so the class agrees with itself while its public fields mislead everyone else.

ProductCardViewHolder reads those fields by their plain meaning. It passes (CardView) binding.root to its superclass and casts binding.contentBinding to ChoiceItemBinding. Take a binding built with a CardView as both groups, a ChoiceItemBinding as content, and kind 1. Under the present lines root is 1 and contentBinding is the card. An int cannot be cast to CardView, and a view group is not a ChoiceItemBinding. Under the new lines root is the card and contentBinding is the ChoiceItemBinding, so both casts get the object they expect.

I fix this in the binding rather than in the callers. The field names and the constructor's parameter names already agree on what belongs where, and only the assignments and declared types are off. Sending callers to getRoot and content would leave an int called root as a trap for the next reader. I type root as ViewGroup, because the class allows for either a ConstraintLayout or a CardView there, and contentBinding as Object, because that is how the content is already held. The content field stays and refers to the same object as contentBinding. That is a small redundancy, but dropping a public name could break code that reads it. The selector moves into a private field, since its documented purpose is only to steer getRoot.

The constructor keeps its parameter types and order, so whatever builds a binding passes the same arguments as before. getRoot keeps both branches and only reads its inputs from the corrected fields. With kind 0 and a ConstraintLayout it returns that layout before and after, and with kind 1 and a CardView it returns the card. A mismatch, such as kind 0 with a CardView, still gets past the constructor and throws ClassCastException in getRoot, so the constructor's comment about that remains true. I don't tighten that check, because it is a separate question.

What does change for callers is the type and value of root and contentBinding. Code that relied on root being a number, or on contentBinding being the outer group, would have to be adjusted, so a full build is worth doing to check for any. A test should construct a binding with distinct root and container groups, a content object and kind 1. It should assert that root and getRoot are the first group, container is the second, and contentBinding and content are both the given object. A second case with kind 0 and a ConstraintLayout covers the other branch.

@@ -23,26 +23,34 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class RatingCardBinding implements ViewBinding {
-   public final ViewGroup contentBinding;
    /**
-    * Selects the root's concrete type in getRoot; inflate always passes 1.
+    * The outermost view of the layout; getRoot returns this same view.
     */
-   public final int root;
+   public final ViewGroup root;
    public final ViewGroup container;
    /**
     * Untyped; after inflate it holds the ChoiceItemBinding built from the content view.
     */
+   public final Object contentBinding;
+   /**
+    * The same object as contentBinding, kept for code that reads it under this name.
+    */
    public final Object content;
+   /**
+    * Selects the root's concrete type in getRoot; inflate always passes 1.
+    */
+   private final int kind;
 
    /**
     * Stores the arguments as given. The kind is not checked against the group's type here, so a
     * mismatch only surfaces later as a ClassCastException in getRoot.
     */
    public RatingCardBinding(ViewGroup rootGroup, ViewGroup containerGroup, Object content, int kind) {
-      this.root = kind;
-      this.contentBinding = rootGroup;
+      this.root = rootGroup;
       this.container = containerGroup;
+      this.contentBinding = content;
       this.content = content;
+      this.kind = kind;
    }
 
    public static RatingCardBinding inflate(LayoutInflater inflater, ViewGroup parent) {
@@ -165,13 +173,13 @@
 
    @Override
    public final View getRoot() {
-      // Kind 0 treats contentBinding as a ConstraintLayout; every other kind, including the 1 that
-      // inflate sets, treats it as a CardView.
-      switch(this.root) {
+      // Kind 0 treats root as a ConstraintLayout; every other kind, including the 1 that inflate
+      // sets, treats it as a CardView.
+      switch(this.kind) {
       case 0:
-         return (ConstraintLayout)this.contentBinding;
+         return (ConstraintLayout)this.root;
       default:
-         return (CardView)this.contentBinding;
+         return (CardView)this.root;
       }
    }
 }
